Multi-word keys in a workout preview are split apart. A raw preview like BANDED_PRESS_1_2 comes out as "BANDED | PRESS 1 2", as if "banded" and "press" were two separate exercises. The preview is cut at every underscore, and each word is looked up on its own.

Keys made of several words should be recognised as one entry whenever the localizer knows them, so the example reads as one localized exercise followed by "1 2". Previews whose words are only known one at a time, and calls made without a localizer, must keep producing exactly what they produce today.

Today `format` splits the trimmed preview on underscores and walks the pieces with a single `StringBuilder current`. Every non-numeric piece closes the previous entry and starts a new one through `resolve`. Every numeric piece that follows a word is appended to `current` with a space. So one underscore plays two roles. It separates the words inside a key, and it separates a key from its numbers. The loop cannot tell these apart. The class's own doc comment gives BANDED_PRESS_1_2 as an example of the notation, and that example shows the problem.

Take that input, with a localizer that maps BANDED_PRESS to "Banded press", BANDED to "Banded" and PRESS to "Press". The present lines turn BANDED into one entry and PRESS into a second, then add 1 and 2 to the second. The result is "Banded | Press 1 2". The compound key is never passed to the localizer, because no lookup ever sees more than one piece.

One option is to treat everything up to the first number as a single key. That breaks any preview where two single-word keys are next to each other. MOBILITY_STRETCHING currently yields two entries, and a rule that always joins words would turn it into one raw, unlocalized string. The notation gives no marker for where a key ends, so the only thing that knows the real keys is the localizer. I therefore use longest-match. Inside a run of consecutive words, I try the longest underscore-joined run first and shorten it until the localizer returns a usable result. When no compound of two or more words resolves, the first word becomes an entry by itself through the existing `resolve`, with its raw-token fallback. Matching then continues with the next word.

To make this work, the loop buffers instead of emitting eagerly. It collects the words of a group in a list, plus the numbers that follow them as a string of space-prefixed tokens. A word that arrives after numbers ends the group. At that point the group is split into entries and the numbers are attached to the last entry. One more flush after the loop handles the final group. A number that arrives while the word buffer is empty is skipped, which keeps the documented rule that "3_MOBILITY" gives "MOBILITY". The word buffer is empty only before the first word, because a flush is always followed straight away by adding the word that caused it.

Lookups are needed in two forms. `resolve` falls back to the raw token. Compound matching needs "no match" as a signal. I split the localizer call into a small `lookup` that returns null for a missing localizer or an empty result, and `resolve` builds on it. The empty-string handling moves into `lookup`.

Some localizers probably echo the key back when they do not know it. If that happened, every compound would look like a hit, and MOBILITY_STRETCHING would collapse into the raw "MOBILITY_STRETCHING". For that reason, a compound lookup whose result equals the key counts as a miss. Single words keep the current behaviour exactly: an echoed single key is still shown as that key.

Callers without a localizer get what they get today. `lookup` returns null for every compound, so each word falls through to `resolve` and becomes its own entry, and the numbers attach to the last word of the group as before. For example, BANDED_PRESS_1_2 with no localizer gives "BANDED | PRESS 1 2" both now and after the change. MOBILITY_3 gives "MOBILITY 3" in both cases when there is no localizer. Input made only of numbers or underscores never adds a word, so the final flush returns early, `entries` stays empty, and `format` still returns null.

With the mapping above, the new grouping turns BANDED_PRESS_1_2 into the single entry "Banded press 1 2". PRESS_1_BANDED_PRESS_2 forms two groups. The first group's only word is PRESS, which gives "Press 1". The second group resolves the compound, which gives "Banded press 2". Joined with the separator, the result is "Press 1 | Banded press 2".

The database parsing code is the only caller of `format`, and it passes a raw preview and a localizer. Only previews that contain a compound the localizer actually knows will change. That change is the one asked for. The public signature and the `Localizer` interface stay as they are.

Cost is quadratic in the number of words per group, because each start position tries every shorter run. Preview groups hold a handful of words, so this does not matter. The only new dependency is `ArrayList` for the word buffer, used with `subList` to build the candidate keys through `TextUtils.join`, which the file already uses. I also update the inline comment above the loop and the class documentation, so that they describe grouping and compound matching instead of simple number attachment.

A test should cover these cases:
- The compound case above, with the localizer knowing BANDED_PRESS.
- The same input when the localizer knows only the single words, which must still give "Banded | Press 1 2".
- A localizer that echoes unknown keys, which must not merge MOBILITY_STRETCHING.
- A three-word run where only the first two words form a known compound, so the third becomes its own entry carrying the numbers.
- The existing guarantees still holding: a leading number is dropped, and a preview made only of underscores and numbers returns null.

@@ -2,12 +2,16 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Translates the raw {@code WorkoutDetails.workoutPreview} token notation (e.g.
  * {@code MOBILITY_3} / {@code BANDED_PRESS_1_2}) into readable text.
+ * <p>
+ * Consecutive word tokens are matched against the localizer as compound keys, longest first,
+ * so {@code BANDED_PRESS} becomes a single entry when the localizer knows it.
  */
 public final class PreviewFormatter {
 
@@ -34,12 +38,14 @@
         // "NULL" is matched ignoring case and after trimming.
         if (trimmed.isEmpty() || NULL_SENTINEL.equalsIgnoreCase(trimmed)) return null;
 
-        // ---- remove separators, attach trailing numbers to preceding token ----
+        // ---- remove separators, group word runs with the numbers that follow them ----
 
         String[] tokens = trimmed.split(TOKEN_DELIMITER);
         List<String> entries = new LinkedList<>();
 
-        StringBuilder current = null;
+        // Word tokens of the current group, and the numbers (each with a leading space) after them.
+        List<String> words = new ArrayList<>();
+        StringBuilder numbers = new StringBuilder();
 
         for (String token : tokens) {
             // Empty pieces from doubled, leading or trailing underscores are skipped.
@@ -48,23 +54,21 @@
             // A number attaches to the preceding word entry. A number with no word before it is
             // dropped, so "3_MOBILITY" gives "MOBILITY".
             if (isNumeric(token)) {
-                // attach the number to the current entry
-                if (current != null) {
-                    current.append(' ').append(token);
+                if (!words.isEmpty()) {
+                    numbers.append(' ').append(token);
                 }
                 continue;
             }
 
-            if (current != null) {
-                entries.add(current.toString());
+            // A word after numbers starts a new group; the finished one becomes entries.
+            if (numbers.length() > 0) {
+                addGroup(words, numbers, localizer, entries);
             }
 
-            current = new StringBuilder(resolve(token, localizer));
+            words.add(token);
         }
 
-        if (current != null) {
-            entries.add(current.toString());
-        }
+        addGroup(words, numbers, localizer, entries);
 
         // Input made only of numbers or underscores ends up here and returns null.
         if (entries.isEmpty()) {
@@ -75,9 +79,15 @@
     }
 
     private static String resolve(String token, Localizer localizer) {
-        String resolved = (localizer == null) ? null : localizer.localize(token);
+        String resolved = lookup(token, localizer);
         // Falls back to the raw token when there is no localizer or its result is empty.
-        return TextUtils.isEmpty(resolved) ? token : resolved;
+        return (resolved == null) ? token : resolved;
+    }
+
+    /** Returns the localized string for {@code key}, or null when there is none or it is empty. */
+    private static String lookup(String key, Localizer localizer) {
+        String resolved = (localizer == null) ? null : localizer.localize(key);
+        return TextUtils.isEmpty(resolved) ? null : resolved;
     }
 
     private static boolean isNumeric(String token) {
@@ -89,6 +99,45 @@
     }
 
     /**
+     * Turns a run of word tokens into entries and appends the run's numbers to the last one.
+     * Each entry is the longest run of words, joined with {@link #TOKEN_DELIMITER}, that the
+     * localizer resolves; a word no compound covers becomes an entry on its own. Both buffers
+     * are cleared afterwards.
+     */
+    private static void addGroup(List<String> words, StringBuilder numbers,
+                                 Localizer localizer, List<String> entries) {
+        if (words.isEmpty()) return;
+
+        String last = null;
+        int start = 0;
+        while (start < words.size()) {
+            String resolved = null;
+            int end = words.size();
+            // Try compound keys from longest to shortest; a result equal to the key is a miss.
+            for (; end > start + 1; end--) {
+                String key = TextUtils.join(TOKEN_DELIMITER, words.subList(start, end));
+                String candidate = lookup(key, localizer);
+                if (candidate != null && !candidate.equals(key)) {
+                    resolved = candidate;
+                    break;
+                }
+            }
+            if (resolved == null) {
+                resolved = resolve(words.get(start), localizer);
+            }
+            if (last != null) {
+                entries.add(last);
+            }
+            last = resolved;
+            start = end;
+        }
+        entries.add(last + numbers);
+
+        words.clear();
+        numbers.setLength(0);
+    }
+
+    /**
      * Resolves a raw token key to its localized string.
      */
     public interface Localizer {
